When I draw a new box or drag a corner of the selected box, my fingertip covers the exact spot I am placing. The corner handle and thick outline hide what is left, so I only see after lifting whether the box meets the edge of the plate. While a corner is being placed, please show a magnified view of the image around the finger, away from the finger, with the box edges in it and nothing covering the picture there. It should disappear when the drag ends. Moving a whole box, tapping and pinching should stay as they are.

The canvas draws everything exactly once, through one Abbildung called abbildung: the bitmap, the fills, the box outlines and the preview of a new box. There is no second view of the place under the finger. That place matters most in two drags, resizing by a corner and drawing a new box, because in both the finger marks the corner being set.

The drawing makes the problem worse for the selected box. Its outline is 4 dp wide, and each corner carries a filled 12 dp square. At a density of 2.5 that square is 30 view pixels. With a skalierung of 0.25 it covers 120 image pixels in each direction, on top of whatever the fingertip hides. A user who wants to meet the edge of a plate is therefore working blind.

One alternative is to offset the corner from the finger, so that it stays visible. That changes what a drag means, and every existing drag would feel different. Another is to rely on pinching first, but a higher zoom does not uncover the point under the finger. A magnifier leaves the gesture results untouched and only adds drawing, so I prefer it.

The drawing code as it stands cannot be reused for a second view, because it sits inline in the Canvas lambda and reads abbildung directly. I move the image, the outlines and the preview into private DrawScope functions that take the Abbildung as a parameter: zeichneBild, zeichneKaesten and zeichneVorschau. The main view calls them with abbildung and the magnifier calls them with a second mapping. This guarantees that both views show the same boxes in the same colours, which a copied drawing block would not.

The fills stay inline and belong only to the main view. A fill is an opaque preview of the retouching, so it would cover the very plate edge the user is looking for. The magnifier therefore shows the bare image with outlines over it. It also leaves out the corner handles and draws every box outline 2 dp wide, because a 12 dp square in its centre would hide the target again.

The canvas needs to know where the finger is. For a new box the position could be read from bis, but the drag value for a resize is built from the box at the start of the drag, so I do not want to depend on it for the current point. I keep a separate finger state in view pixels and set it right after aktuellerPunkt is mapped to the image, in the branch for a running drag. View pixels suit it because the side of the magnifier is chosen in view pixels as well.

I do not clear finger at the end of a drag. The magnifier is drawn only if finger is set and zieh holds a Zieh.Skalieren or a Zieh.Neu, so it vanishes as soon as zieh holds anything else. A leftover position cannot show up by itself, and in the next drag finger is overwritten while the same event is handled. Having one condition in the drawing is easier to keep right than having several places that must reset two values together. Moving a whole box is neither of the two modes, so it gets no magnifier.

A new image size is the one case where a leftover position deserves care. The existing zieh state is remembered without a key, so a drag value could outlive the image it belongs to. I key finger on bildBreite and bildHoehe, which means that a different image size starts with null and no magnifier appears over it. I leave the remember call of zieh alone, since changing it is not needed for this feature.

For the position, lupenMitte puts the circle at the top of the surface, on the side opposite the finger. A finger left of the middle sends it to the upper right, and any other finger sends it to the upper left. The radius is 56 dp, limited to a quarter of the shorter side of the surface so that it still fits in a small window. On a very narrow surface a finger near the middle can still touch the rim of the circle, because of the 12 dp margin. I accept that, since avoiding it would need a more complicated rule.

Take a surface of 1000×800 pixels, a skalierung of 0.25, offsets 0 and 150, and a finger at (300, 400) while a corner is dragged. The finger is over image point (1200, 1000). Today the canvas draws that point only at (300, 400), under the fingertip, and one view pixel stands for 4 image pixels. At density 2.5 the new radius is 140 and the margin is 30, so the magnifier is centred at (830, 170).

For the same finger, lupenAbbildung multiplies the scale by 2.5 and gets 0.625. The offsets become 830 − 1200 × 0.625 = 80 and 170 − 1000 × 0.625 = −455. Mapping (1200, 1000) back gives (830, 170), which is exactly the centre of the circle. One view pixel now stands for 1.6 image pixels. If the finger moves to (700, 400), it is right of the middle at 500, so the circle is centred at (170, 170) instead.

The filter rule can stay as it is. The bitmap is drawn with FilterQuality.None once the scale exceeds 1.5 times the fit scale, and zeichneBild keeps that comparison against einpassung. In the example 0.625 is above 0.375, so the magnifier shows real pixels even while the main view at 0.25 uses FilterQuality.Medium. The target rectangle becomes larger than the circle, but clipPath restricts the output. A finger beyond the edge of the image is harmless as well, because the circle is filled with black first and whatever the image does not cover stays black.

There is also the cost of drawing to consider. Both finger and zieh are read inside the drawing lambda, so a moving finger does not by itself force a recomposition through these two states. Each frame of such a drag draws the bitmap and the outlines a second time, which seems acceptable for the length of one drag. When zieh holds neither mode, the canvas makes the same drawing calls as before, with the same widths, colours and order.

The two calculations are worth pinning down in tests, so lupenMitte and lupenAbbildung are internal functions that need no drawing surface. One test should check that the image point under the finger lands on the centre of the circle, including with offsets that are not zero. Another should check the side: a finger at 499 of 1000 gives the upper right, and a finger at exactly 500 gives the upper left. The visible part, above all that the fills and handles are absent from the circle, is best checked on a device during a resize and during a new box.

@@ -5,7 +5,9 @@
  * state, and its centre is clamped by klemmen; the resulting Abbildung is used both for drawing
  * and, via zuBild, for mapping touches back to the image. One pointerInput coroutine handles every
  * gesture. It picks the one-finger mode with beginnen only after the touch slop is passed, and
- * sends box edits out through the callbacks.
+ * sends box edits out through the callbacks. While a corner is resized or a new box is drawn, a
+ * magnifier at the top of the surface shows the image under the finger; it uses the same drawing
+ * functions as the main view, only with a different Abbildung.
  */
 package eu.welbevan.kennzeichenblur.ui
 
@@ -29,12 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -70,11 +75,27 @@
 private val FarbeAuswahl = Color(0xFFFFD54F)
 
 /**
+ * Scale of the magnifier relative to the current view, so it also enlarges a zoomed image.
+ */
+private const val LUPEN_FAKTOR = 2.5f
+/**
+ * Radius of the magnifier; zeichneLupe reduces it on very small surfaces.
+ */
+private val LupenRadius = 56.dp
+/**
+ * Distance between the magnifier and the edges of the surface.
+ */
+private val LupenRand = 12.dp
+
+/**
  * Das große Bild mit darübergelegten Kasten: antippen zum Auswählen,
  * auf einem Kasten ziehen zum Verschieben (und Auswählen), an den Ecken des
  * gewählten Kastens ziehen zum Skalieren, auf freie Fläche ziehen, um einen
  * neuen Kasten aufzuziehen. Mit zwei Fingern wird gezoomt (Grundzoom = ganzes
  * Bild) und verschoben.
+ *
+ * Beim Skalieren und Aufziehen zeigt eine Lupe am oberen Rand die Stelle, die
+ * der Finger gerade verdeckt.
  *
  * Alle Koordinaten kommen und gehen in Bildpixeln.
  */
@@ -137,6 +158,9 @@
         // Holds the current one-finger drag mode; a Neu value here is also what the canvas draws
         // as the preview rectangle.
         var zieh by remember { mutableStateOf<Zieh?>(null) }
+        // Last finger position of a one-finger drag, in view pixels. It is only used for the
+        // magnifier and only while zieh holds a matching mode, so it needs no reset after a drag.
+        var finger by remember(bildBreite, bildHoehe) { mutableStateOf<Offset?>(null) }
 
         Canvas(
             Modifier
@@ -246,6 +270,7 @@
                                     }
                                     if (gezogen) {
                                         val bild = aktuelleAbbildung.zuBild(aktuellerPunkt)
+                                        finger = aktuellerPunkt
                                         // Each update is computed from the box as it was when the
                                         // drag began (z.start) and the finger's image position. A
                                         // move shifts that box by the total distance from z.ab, so
@@ -281,25 +306,7 @@
                     }
                 },
         ) {
-            // The target size comes from bildBreite and bildHoehe times the scale, not from the
-            // bitmap's own size, so the bitmap is stretched into the image-pixel frame whatever
-            // its resolution. Filtering switches to None once the scale exceeds 1.5 times the fit
-            // scale, i.e. at zoom above 1.5.
-            drawImage(
-                image = anzeige,
-                srcOffset = IntOffset.Zero,
-                srcSize = IntSize(anzeige.width, anzeige.height),
-                dstOffset = IntOffset(abbildung.versatzX.roundToInt(), abbildung.versatzY.roundToInt()),
-                dstSize = IntSize(
-                    (bildBreite * abbildung.skalierung).roundToInt(),
-                    (bildHoehe * abbildung.skalierung).roundToInt(),
-                ),
-                filterQuality = if (abbildung.skalierung > einpassung.skalierung * 1.5f) {
-                    FilterQuality.None // beim Reinzoomen echte Pixel statt Weichzeichnung
-                } else {
-                    FilterQuality.Medium
-                },
-            )
+            zeichneBild(anzeige, bildBreite, bildHoehe, abbildung, einpassung)
 
             // Füllungen als Voransicht malen
             kaesten.forEach { kasten ->
@@ -315,54 +322,21 @@
                 drawPath(pfad, Color(fuellung.farbe))
             }
 
-            // Outlines are drawn after all fills so they stay visible. List order is also the
-            // stacking order the hit tests rely on through lastOrNull.
-            kaesten.forEach { kasten ->
-                val links = abbildung.zuAnsicht(kasten.rect.links, kasten.rect.oben)
-                val rechts = abbildung.zuAnsicht(kasten.rect.rechts, kasten.rect.unten)
-                val istAktiv = kasten.id == auswahl
-                // Selection colour takes priority, then manual, then detected.
-                val farbe = when {
-                    istAktiv -> FarbeAuswahl
-                    kasten.istManuell -> FarbeManuell
-                    else -> FarbeErkannt
+            // Outlines are drawn after all fills so they stay visible.
+            zeichneKaesten(kaesten, auswahl, abbildung, inLupe = false)
+
+            val neuerKasten = zieh as? Zieh.Neu
+            neuerKasten?.let { zeichneVorschau(it, abbildung) }
+
+            // Only while a corner is being placed; moving a whole box needs no magnifier.
+            val punkt = finger
+            if (punkt != null && (neuerKasten != null || zieh is Zieh.Skalieren)) {
+                zeichneLupe(punkt, abbildung) { lupe ->
+                    // Ohne Füllungen, sonst wäre der Rand des Kennzeichens verdeckt
+                    zeichneBild(anzeige, bildBreite, bildHoehe, lupe, einpassung)
+                    zeichneKaesten(kaesten, auswahl, lupe, inLupe = true)
+                    neuerKasten?.let { zeichneVorschau(it, lupe) }
                 }
-                drawRect(
-                    color = farbe,
-                    topLeft = links,
-                    size = Size(rechts.x - links.x, rechts.y - links.y),
-                    style = Stroke(width = if (istAktiv) 4.dp.toPx() else 2.5.dp.toPx()),
-                )
-                if (istAktiv) {
-                    // Drawn handles are 12 dp squares, while getroffeneEcke accepts touches within
-                    // 22 dp of a corner on each axis, an area about 44 dp wide.
-                    val griff = 12.dp.toPx()
-                    Ecke.entries.forEach { ecke ->
-                        val p = kasten.rect.eckePunkt(ecke)
-                        val ecke = abbildung.zuAnsicht(p.first, p.second)
-                        drawRect(
-                            color = farbe,
-                            topLeft = Offset(ecke.x - griff / 2, ecke.y - griff / 2),
-                            size = Size(griff, griff),
-                        )
-                    }
-                }
-            }
-
-            (zieh as? Zieh.Neu)?.let { neu ->
-                val r = Rechteck(
-                    neu.ab.x, neu.ab.y, neu.bis.x, neu.bis.y,
-                ).normalisiert()
-                // The preview is normalised, so dragging up or to the left still draws a box with
-                // a positive size.
-                val links = abbildung.zuAnsicht(r.links, r.oben)
-                val rechts = abbildung.zuAnsicht(r.rechts, r.unten)
-                drawRect(
-                    color = FarbeManuell,
-                    topLeft = links,
-                    size = Size(rechts.x - links.x, rechts.y - links.y),
-                    style = Stroke(width = 2.dp.toPx()),
-                )
             }
         }
 
@@ -381,6 +355,122 @@
             }
         }
     }
+}
+
+/** Zeichnet das ganze Bild an die Stelle, die die Abbildung vorgibt. */
+private fun DrawScope.zeichneBild(
+    anzeige: ImageBitmap,
+    bildBreite: Int,
+    bildHoehe: Int,
+    abbildung: Abbildung,
+    einpassung: Abbildung,
+) {
+    // The target size comes from bildBreite and bildHoehe times the scale, not from the bitmap's
+    // own size, so the bitmap is stretched into the image-pixel frame whatever its resolution.
+    // Filtering switches to None once the scale exceeds 1.5 times the fit scale, i.e. in the main
+    // view at zoom above 1.5 and in the magnifier always.
+    drawImage(
+        image = anzeige,
+        srcOffset = IntOffset.Zero,
+        srcSize = IntSize(anzeige.width, anzeige.height),
+        dstOffset = IntOffset(abbildung.versatzX.roundToInt(), abbildung.versatzY.roundToInt()),
+        dstSize = IntSize(
+            (bildBreite * abbildung.skalierung).roundToInt(),
+            (bildHoehe * abbildung.skalierung).roundToInt(),
+        ),
+        filterQuality = if (abbildung.skalierung > einpassung.skalierung * 1.5f) {
+            FilterQuality.None // beim Reinzoomen echte Pixel statt Weichzeichnung
+        } else {
+            FilterQuality.Medium
+        },
+    )
+}
+
+/** Zeichnet die Umrisse aller Kasten; in der Lupe dünner und ohne Anfasser,
+ *  damit die Ecke selbst frei bleibt. */
+private fun DrawScope.zeichneKaesten(
+    kaesten: List<Kasten>,
+    auswahl: Long?,
+    abbildung: Abbildung,
+    inLupe: Boolean,
+) {
+    // List order is also the stacking order the hit tests rely on through lastOrNull.
+    kaesten.forEach { kasten ->
+        val links = abbildung.zuAnsicht(kasten.rect.links, kasten.rect.oben)
+        val rechts = abbildung.zuAnsicht(kasten.rect.rechts, kasten.rect.unten)
+        val istAktiv = kasten.id == auswahl
+        // Selection colour takes priority, then manual, then detected.
+        val farbe = when {
+            istAktiv -> FarbeAuswahl
+            kasten.istManuell -> FarbeManuell
+            else -> FarbeErkannt
+        }
+        val strich = when {
+            inLupe -> 2.dp
+            istAktiv -> 4.dp
+            else -> 2.5.dp
+        }
+        drawRect(
+            color = farbe,
+            topLeft = links,
+            size = Size(rechts.x - links.x, rechts.y - links.y),
+            style = Stroke(width = strich.toPx()),
+        )
+        if (istAktiv && !inLupe) {
+            // Drawn handles are 12 dp squares, while getroffeneEcke accepts touches within 22 dp
+            // of a corner on each axis, an area about 44 dp wide.
+            val griff = 12.dp.toPx()
+            Ecke.entries.forEach { ecke ->
+                val p = kasten.rect.eckePunkt(ecke)
+                val mitte = abbildung.zuAnsicht(p.first, p.second)
+                drawRect(
+                    color = farbe,
+                    topLeft = Offset(mitte.x - griff / 2, mitte.y - griff / 2),
+                    size = Size(griff, griff),
+                )
+            }
+        }
+    }
+}
+
+/** Zeichnet den Kasten, der gerade aufgezogen wird. */
+private fun DrawScope.zeichneVorschau(neu: Zieh.Neu, abbildung: Abbildung) {
+    // The preview is normalised, so dragging up or to the left still draws a box with a positive
+    // size.
+    val r = Rechteck(
+        neu.ab.x, neu.ab.y, neu.bis.x, neu.bis.y,
+    ).normalisiert()
+    val links = abbildung.zuAnsicht(r.links, r.oben)
+    val rechts = abbildung.zuAnsicht(r.rechts, r.unten)
+    drawRect(
+        color = FarbeManuell,
+        topLeft = links,
+        size = Size(rechts.x - links.x, rechts.y - links.y),
+        style = Stroke(width = 2.dp.toPx()),
+    )
+}
+
+/** Zeichnet die runde Lupe; inhalt malt mit der vergrößerten Abbildung. */
+private fun DrawScope.zeichneLupe(
+    finger: Offset,
+    abbildung: Abbildung,
+    inhalt: DrawScope.(Abbildung) -> Unit,
+) {
+    val radius = minOf(LupenRadius.toPx(), size.minDimension / 4f)
+    val mitte = lupenMitte(finger, size.width, radius, LupenRand.toPx())
+    val vergroessert = lupenAbbildung(abbildung, finger, mitte)
+    val kreis = Path().apply { addOval(Rect(mitte, radius)) }
+    clipPath(kreis) {
+        // Stays visible wherever the magnified area reaches beyond the image.
+        drawCircle(color = Color.Black, radius = radius, center = mitte)
+        inhalt(vergroessert)
+    }
+    drawCircle(
+        color = Color.White,
+        radius = radius,
+        center = mitte,
+        style = Stroke(width = 2.dp.toPx()),
+    )
 }
 
 /** Die Abbildung einer Ansicht: Klammern der Mitte auf die Bildgrenzen,
@@ -471,6 +561,33 @@
         Ansicht(zoom, mitteX, mitteY), faktor, flaecheBreite, flaecheHoehe, bildBreite, bildHoehe,
     )
     return Ansicht(zoom, geklemmt.first, geklemmt.second)
+}
+
+/** Mitte der Lupe: oben, auf der dem Finger gegenüberliegenden Seite. */
+internal fun lupenMitte(
+    finger: Offset,
+    flaecheBreite: Float,
+    radius: Float,
+    rand: Float,
+): Offset {
+    val abstand = rand + radius
+    val x = if (finger.x < flaecheBreite / 2f) flaecheBreite - abstand else abstand
+    return Offset(x, abstand)
+}
+
+/** Vergrößerte Abbildung, die den Bildpunkt unter dem Finger auf mitte legt. */
+internal fun lupenAbbildung(
+    abbildung: Abbildung,
+    finger: Offset,
+    mitte: Offset,
+): Abbildung {
+    val punkt = abbildung.zuBild(finger)
+    val faktor = abbildung.skalierung * LUPEN_FAKTOR
+    return Abbildung(
+        skalierung = faktor,
+        versatzX = mitte.x - punkt.x * faktor,
+        versatzY = mitte.y - punkt.y * faktor,
+    )
 }
 
 /** Zu welcher Arbeit ein Ziehen nach dem ersten Bewegen gehört. */
